The agreement screen only ever reports one outcome. Tapping agree tells the master view that the user accepted. Tapping close, or leaving with the back key, just closes the screen without a word, so the master view cannot tell a refusal apart from the screen still being open. A quick double tap on agree can also post the acceptance twice before the screen goes away.

The screen should report exactly one answer each time it is shown: accepted, or not accepted. Close and back should both count as not accepted. The existing acceptance notice must keep its current name.

Today the agree button's listener posts a broadcast to `Event.BROADCAST_RECEIVER_MASTER_VIEW` with the name "USER_CONTRACT_INTERNAL_AGREED" and then calls `finish()`. The close button's listener only calls `finish()`. The class does not override `onBackPressed`, so the back key takes the platform's default path, which also just finishes the activity. The header comment states this outright: no event is sent when the user does not agree.

This leaves the receiving side with a gap. The welcome screen opens this activity from its policy link with a plain `startActivity`, not for a result. The broadcast is therefore the only channel the master view has. If it is waiting on the user's decision, it can only infer "declined" from silence, and silence looks the same as "still reading". What is missing is an explicit negative answer, sent on the same channel as the positive one.

The second weakness is in the agree listener itself. `finish()` does not remove the activity at once, and the button stays clickable until the window is gone. Two taps in quick succession run the listener twice and post "USER_CONTRACT_INTERNAL_AGREED" twice. Once a decline notice exists, a tap on agree followed by a fast back press could even post both answers. Both events should therefore go through one point that answers only once.

I plan to add a private method, `respond(boolean agreed)`. It checks a new `answered` field and returns at once if it is already set. Otherwise it sets the field and disables both buttons. It then posts the broadcast with the same receiver, the same `UserContractActivity.this` context and a null payload, and finally calls `finish()`. The event name is "USER_CONTRACT_INTERNAL_AGREED" when `agreed` is true and "USER_CONTRACT_INTERNAL_DECLINED" when it is false. Both names become private constants, so the literal for the existing event exists in one place and its text stays exactly as it is. The agree listener calls `respond(true)` and the close listener calls `respond(false)`.

For the back key I override `onBackPressed` to call `respond(false)` instead of the default. The default only finishes the activity, and `respond` also ends in `finish()`, so the visible behaviour on back stays the same apart from the new notice. If the user has already answered, `respond` returns early without calling `finish()` again. That is harmless, because `finish()` was already called on the first answer. I considered letting `super.onBackPressed()` run in that case, but it would only repeat a finish that is already under way.

I also weighed other ways to do this. One is to post the decline from `onDestroy`. That would fire whenever the system tears the activity down, including rotation, which would be wrong. Another is to switch the welcome screen to `startActivityForResult` and return a result code. That would change how the caller opens this screen and would bypass the notification center the master view already listens on. Keeping both answers on the existing broadcast path changes nothing for the caller, which still starts the activity exactly as it does now.

The `answered` flag lives only for the current instance and is not saved in instance state. Once it is set, `finish()` has already been called, so a later recreation of the same screen is not expected. A screen recreated before any answer starts with the flag clear, which is correct because the user has not answered yet. Disabling the buttons is a visual hint that the tap registered. The guard does not depend on it, since `performClick` on a disabled button still calls its listener; the flag is what makes the answer happen once.

Two examples show the difference. A user taps close. Today the activity finishes and nothing is posted. With the new code, exactly one broadcast named "USER_CONTRACT_INTERNAL_DECLINED" goes to `Event.BROADCAST_RECEIVER_MASTER_VIEW`, and then the activity finishes. A user double-taps agree. Today the listener runs twice and posts "USER_CONTRACT_INTERNAL_AGREED" twice. With the new code, the first tap posts it once and sets `answered`; the second tap returns from `respond` without posting anything.

The master view's receiver probably ignores event names it does not recognise, so the new decline notice should not break it. That still has to be checked where the receiver dispatches on the name. The header comment currently says no event is sent on refusal, which will no longer be true. I will rewrite it to describe both notices, the back key and the single-answer rule. The comment inside the agree listener moves into `respond`, reworded to cover either answer.

A Robolectric test already builds this activity with `setup()`. A test should pin down three things. Clicking the close button posts exactly one decline broadcast and finishes the activity. Pressing back does the same. Clicking agree twice posts the agreed broadcast once, and both buttons end up disabled. It should also confirm that the agreed event name is unchanged, so existing listeners keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement and reports acceptance through the app notification center. Agreeing
- * posts "USER_CONTRACT_INTERNAL_AGREED" to the master view receiver and closes the screen. Closing
- * only finishes the activity, so no event is sent when the user does not agree.
+ * Shows the user agreement and reports the user's answer through the app notification center.
+ * Agreeing posts "USER_CONTRACT_INTERNAL_AGREED" to the master view receiver and closes the screen.
+ * Closing or leaving with the back key posts "USER_CONTRACT_INTERNAL_DECLINED" instead. Exactly one
+ * answer is posted per screen, however often the buttons are tapped.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -20,8 +21,15 @@
  */
 public class UserContractActivity extends BaseActivity {
 
+    /** Event name posted when the user accepts the agreement. */
+    private static final String EVENT_AGREED = "USER_CONTRACT_INTERNAL_AGREED";
+    /** Event name posted when the user closes the agreement without accepting it. */
+    private static final String EVENT_DECLINED = "USER_CONTRACT_INTERNAL_DECLINED";
+
     private Button agreeBtn;
     private Button cancelBtn;
+    /** Set once the user has answered, so only one event is posted per screen. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as not agreeing.
+        respond(false);
+    }
+
+    @Override
     protected void initViews() {
         agreeBtn = (Button) findViewById(R.id.user_contract_agree_btn);
         cancelBtn = (Button) findViewById(R.id.user_contract_close_btn);
@@ -54,17 +68,13 @@
             @Override
             public void onClick(View v) {
                 // 广播通知已同意用户协议
-                NContext.getInstance().getNotificationCenter()
-                                .postBroadcast(UserContractActivity.this, Event.BROADCAST_RECEIVER_MASTER_VIEW,
-                                               "USER_CONTRACT_INTERNAL_AGREED", null);
-                // The agreement event is posted before the screen closes.
-                finish();
+                respond(true);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                respond(false);
             }
         });
 
@@ -87,4 +97,23 @@
         initData();
     }
 
+    /**
+     * Reports the user's answer to the master view once and closes the screen.
+     *
+     * @param agreed true when the user accepted the agreement
+     */
+    private void respond(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        agreeBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        NContext.getInstance().getNotificationCenter()
+                        .postBroadcast(UserContractActivity.this, Event.BROADCAST_RECEIVER_MASTER_VIEW,
+                                       agreed ? EVENT_AGREED : EVENT_DECLINED, null);
+        // The answer is posted before the screen closes.
+        finish();
+    }
+
 }
